On the wheel spin screen a failed page load is handled badly. A load that stalls never ends: the progress dialog stays up and back does nothing. One image that cannot be fetched raises the error dialog, possibly several times, while a page answered with an HTTP error status, or any failure on Android before 6.0, raises none. Choosing Cancel leaves the user stuck on a broken page.

We want one error dialog when the page itself fails or its first load goes thirty seconds without progress, and back should then leave the screen. Otherwise back stays ignored.

This screen disables back on purpose: onBackPressed is empty apart from its comment. That is defensible while the wheel is on display, because the page has its own way of closing. It means, though, that the screen must know reliably whether there is a page at all. If the load goes wrong and the screen does not notice, the user has no way out short of leaving the app.

Today the only sign of success is progress == 100, which dismisses the progress dialog, and the only sign of failure is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Nothing covers the case where neither arrives. Take a server that accepts the connection and then goes quiet: onProgressChanged reports, say, 40 and then nothing more. The condition is false for 40, so the dialog shown in onCreate stays up indefinitely, and back does not help.

The failure callback is also too broad. That overload is called for every resource, and its body never asks which one failed. If the document loads and a single decorative image does not, the user still sees "something went wrong", and its confirm button throws away a working wheel. With three failed images, showCustomDialogBox is called three times.

At the same time it is too narrow. The overload with WebResourceError arrived in API 23, although its annotation says N, so older systems never call it. The screen seems meant to run on them, since the calls around it include version checks going back to KitKat. A response such as 500 for the page itself is not a load error in WebView's terms either, so the user gets whatever body the server sent, very likely without a closing link.

The last gap is Cancel. Its listener only dismisses the dialog, and back remains inert behind it. The user has declined to leave at once and is then held on a page that never loaded. Any fix to detection that leaves this alone would still end in a trap.

I want a single notion of "the page load failed", reached from every route and handled in one place. onPageLoadFailed does that: it stops the stall timer, returns if a failure was already handled or the activity is finishing, records the failure, dismisses the progress dialog and shows the error dialog. The texts, icon and buttons of that dialog stay as they are, and confirm still finishes the screen.

For load errors I prefer to override the older callback with the integer code instead of adding a main-frame check to the newer one. The platform's default implementation of the newer callback forwards to the older one only when the request is for the main frame, and systems before API 23 call the older one directly. One override therefore serves both ranges and filters out images and scripts. Overriding both would risk handling the same failure twice. HTTP statuses need onReceivedHttpError, which exists only from API 23 and fires for every resource, so there I do check isForMainFrame. Before API 23 an error status remains undetectable through this client, and I accept that.

For the stall I consider a fixed limit on the whole load, but it would punish slow connections that are still moving. A timer restarted by each progress report is fairer: thirty seconds without any report counts as failed, however long the load takes in total. It is armed just before loadUrl, so a load that never reports anything is covered too. With the earlier example, a report of 40 re-arms it, and thirty seconds later the progress dialog is replaced by the error dialog. If reports of 60 and 100 follow instead, the timer is cancelled at 100 and nothing else happens.

The timer must apply only to the first load. Once the wheel is on screen, the page may pull in more content, and progress can drop below 100 again. A slow extra request in the middle of a spin should not be declared a failure, so reaching 100 sets mPageLoaded and the timer is not armed again. A later navigation that really fails in the main frame still arrives through the error callbacks.

Order matters when the timer fires. Stopping the WebView can itself produce a progress report of 100, so I record the failure before calling stopLoading. A late 100 then merely cancels a timer that is already gone and dismisses a dialog that is already closed. Likewise a late report below 100 does not re-arm anything, because restartStallCheck looks at mPageLoadFailed.

The timer is a new thing that can outlive the activity, so onDestroy removes it. There is also the interval between finish() and onDestroy, in which a callback could try to open a dialog on a window that is going away; the isFinishing check in onPageLoadFailed covers that. The Handler is tied to the main looper, which is where WebView and dialogs have to be used anyway.

Back becomes conditional: after a failure it calls finish(), the same exit the confirm button uses, and otherwise it stays ignored so that a running spin cannot be abandoned by accident. I keep the failure flag set for the life of the activity. Clearing it when a page starts is tempting, but WebView may announce a start for its own error page, and that would lock the user in again. FortuneWheelAc opens this screen with a plain Intent for the class, and nothing about that launch has to change.

One consequence of reaching older systems is the icon. getDrawable(int) on a Context exists only from API 21, so an error dialog that now also appears on KitKat would crash there. AppCompatResources.getDrawable comes from the appcompat library that already supplies the Toolbar and works on all those versions. The header comment also has to change, since it says back is always ignored and that any load error opens the dialog.

Tests should pin down the boundaries: a failed image leaves the wheel alone, a main-frame 500 on API 23 or later gives exactly one dialog, and two main-frame failures in a row still give one. With a controllable looper, a load stuck at 40 should fail after thirty seconds, while one that reports every twenty seconds should not. Finally, back should do nothing before a failure and finish the activity after Cancel. How the base activity's dialog treats back while it is open still has to be checked, though either answer now leaves a way out.

@@ -2,9 +2,9 @@
  * Shows a wheel-of-fortune spin page in a WebView. The page URL is built from the dealer's API key
  * and the "Type" string passed in the launching intent. A progress dialog from the base activity
  * is shown while loading and is dismissed when page progress reaches 100 or on destroy. Navigating
- * to the close URL returns the user to FortuneWheelAc and finishes this screen, and a load error
- * opens a dialog whose confirm button finishes it. Back presses are ignored, so the screen closes
- * only through the page's close link or the error dialog.
+ * to the close URL returns the user to FortuneWheelAc and finishes this screen. When the page itself
+ * fails to load, or its first load stalls, one error dialog opens whose confirm button finishes the
+ * screen. Back presses are ignored until such a failure, and after it they finish the screen too.
  */
 package com.evvodex.tunedealer2.Activity;
 
@@ -13,15 +13,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +47,28 @@
      * exactly this value, with nothing appended, to close the screen.
      */
     private final String CLOSE_URL = "ttwheelclose:";
+
+    /**
+     * How long the first load may go without a progress report before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the page has reached full progress. Later loads inside the page are not timed.
+    private boolean mPageLoaded = false;
+
+    // Set on the first failure and never cleared, so the dialog opens once and back stays usable.
+    private boolean mPageLoadFailed = false;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can report progress again.
+            onPageLoadFailed();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,11 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 if (progress == 100) {
+                    mPageLoaded = true;
+                    mLoadHandler.removeCallbacks(mStallCheck);
                     dismissProgressDialog();
+                } else {
+                    restartStallCheck();
                 }
             }
         });
@@ -95,29 +124,26 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            @TargetApi(Build.VERSION_CODES.N)
+            // Versions before 6.0 call this overload directly. Later ones forward to it from the
+            // newer overload, and only for the main frame, so a failed image does not end up here.
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // Confirm leaves the screen, while cancel only closes the dialog and leaves the
-                // WebView as it is.
-                showCustomDialogBox(getString(R.string.okay), getString(R.string.cancel), getString(R.string.error),
-                        getString(R.string.something_went_wrong), getDrawable(R.drawable.ic_failed),
-                        false, new CustomDialogBox.ClickListener() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancelClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for every resource, but only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
+        // Armed before loading, so a load that never reports any progress is noticed as well.
+        restartStallCheck();
         mWebView.loadUrl(String.format(URL.WheelOfFortuneSpin,EvvoDexDealer.getInstance().getAPIkey(FortuneSpinWebAc.this),type));
     }
 
@@ -135,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadHandler.removeCallbacks(mStallCheck);
         // This closes the progress dialog so it is not left attached to the window of a finishing
         // activity.
         dismissProgressDialog();
@@ -143,7 +170,49 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing on back button press
+        // Back is ignored while the page works, but a failed page offers no close link of its own.
+        if(mPageLoadFailed){
+            finish();
+        }
+    }
+
+    /**
+     * Starts the stall timeout again from zero, unless the first load has already ended.
+     */
+    private void restartStallCheck(){
+        mLoadHandler.removeCallbacks(mStallCheck);
+        if(!mPageLoaded && !mPageLoadFailed){
+            mLoadHandler.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles every kind of page failure. Only the first one opens the error dialog.
+     */
+    private void onPageLoadFailed(){
+        mLoadHandler.removeCallbacks(mStallCheck);
+        if(mPageLoadFailed || isFinishing()){
+            return;
+        }
+        mPageLoadFailed = true;
+        dismissProgressDialog();
+
+        // Confirm leaves the screen, while cancel only closes the dialog and leaves the WebView as
+        // it is. Back then leaves the screen.
+        showCustomDialogBox(getString(R.string.okay), getString(R.string.cancel), getString(R.string.error),
+                getString(R.string.something_went_wrong), AppCompatResources.getDrawable(this, R.drawable.ic_failed),
+                false, new CustomDialogBox.ClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void dismissProgressDialog(){
